In the special-event debug repository, the code that rewrites the parsed response is harder to follow than its behaviour warrants. The published flag is assigned in both branches of the flip check, the event filter is a hand-written loop whose result shadows the outer variable, and the limits 30 and 2 are bare numbers that the comments restate as 31 and 3. Simplify this so that each rule is stated once, and let code that sets the public counter refer to the flip limit by name. Payloads, counter values, the flip and removal schedule, and log messages must stay exactly as they are.

The rewriting step does two independent things to the parsed response. It sets `info.published` from `isSpecialActive`, flipping that flag when `activateSpecialCounter > 30`, and it filters `data` against `keyLiveToRemove` when `deleteCounter > 2`. Both rules are simple, but the code makes them look larger than they are, and a reader has to rely on the comments to learn the schedule.

In the info part, `info.published = isSpecialActive` stands in both branches, and the lambda then returns the same `info` it received. What really differs between the branches is only the counter and the flag: one branch counts up, and the other flips the flag, logs and resets the counter. The assignment to the parsed object is common to both, so it should happen once, after the state has moved on.

In the data part, the filtering branch declares an inner `newData` that shadows the outer `newData`, fills it with `forEach` and `add`, and returns it. That is a plain filter written by hand. The shadowing is legal, but it makes the reader check which of the two variables ends up holding the result.

The limits are the third awkward point. The code compares with 30 and 2, while the property comments speak of 31 and 3, because `> 30` first holds at 31 and `> 2` first holds at 3. I prefer to name the counts that the comments already use, 31 and 3, and compare with `<`. For integers, `activateSpecialCounter < 31` is the exact negation of `activateSpecialCounter > 30`, and `deleteCounter < 3` is the exact negation of `deleteCounter > 2`, so swapping the branches along with the condition keeps the schedule.

I move the flip logic into a private `nextPublished()` that advances the state and returns the value to publish. It takes no `info` parameter, because it needs nothing from that object, and the caller stays responsible for writing the result into it. The caller becomes `response.info?.also { ... }`, which says directly that the same object is changed in place and passed on. The call sits inside the safe call, so a null `info` still leaves the counter and the flag untouched. Calling the helper unconditionally before looking at `info` would be slightly shorter, but it would count collections that are not counted today.

For the filter I use `filterTo(arrayListOf<SpecialEvent>())` rather than plain `filter`. The present branch produces an `ArrayList`, and `filter` only promises a `List`. I would have to check how the `data` property of the response is declared before narrowing that, and keeping the same kind of result avoids the question altogether. The order of the remaining events and the comparison `event.live != keyLiveToRemove` stay as they are, so with a null key only events whose `live` is null are dropped.

Take `activateSpecialCounter` at 30 and `isSpecialActive` true. Today `30 > 30` is false, so `published` becomes true and the counter goes to 31. In the new form `30 < 31` is true, so the counter goes to 31 and the helper returns true. On the following collection, `31 > 30` holds today, the flag turns false, `published` is false and the counter returns to 0. In the new form `31 < 31` fails, and the same flip, reset and published value follow. A caller that sets the counter to something larger, such as 40, also gets an immediate flip in both forms.

For the events, take `keyLiveToRemove` as "b" and a list whose `live` values are "a", "b" and "c". With `deleteCounter` at 2, both forms return the parsed list unchanged and raise the counter to 3. With `deleteCounter` at 3, both forms return the events "a" and "c" and leave the counter at 3, and that repeats on every later collection until the counter is reset.

The two log messages in the flip branch keep their text and order. The one small shift is that `published` is now assigned after the counter reset and the second message rather than before them, and nothing in that stretch reads `published`. The flip limit is a public constant, because `activateSpecialCounter` is public and its comment invites setting it to exactly that value. The removal limit stays private, like `deleteCounter`. The property comments should refer to these names instead of repeating the numbers, so that they cannot drift apart.

A test should pin down the boundaries rather than the helper. From a fresh instance, collections 1 to 31 publish true, and collection 32 publishes false and leaves `activateSpecialCounter` at 0. After a key is assigned, three collections should still contain the matching event, and the fourth should omit it while keeping the others in order. Since the class calls `Log.d`, a local unit test probably needs the Android logging stubbed.

@@ -19,6 +19,10 @@
 
     companion object {
         const val TAG = "SpecialEventRepository"
+        // Collections counted between two flips of isSpecialActive; the one after them flips.
+        const val COLLECTIONS_BEFORE_FLIP = 31
+        // Collections that still contain the event after keyLiveToRemove is assigned.
+        private const val COLLECTIONS_BEFORE_REMOVAL = 3
         const val DEBUG_JSON = """
             {
     "info": {
@@ -119,13 +123,13 @@
     }
 
     /**
-     * Counts collections since the last flip of isSpecialActive. It is public, so setting it to 31
-     * makes the very next collection flip.
+     * Counts collections since the last flip of isSpecialActive. It is public, so setting it to
+     * COLLECTIONS_BEFORE_FLIP makes the very next collection flip.
      */
     var activateSpecialCounter = 0
     /**
-     * Counts collections since keyLiveToRemove was last assigned and stops at 3. It starts at 0
-     * even if no key is ever assigned.
+     * Counts collections since keyLiveToRemove was last assigned and stops at
+     * COLLECTIONS_BEFORE_REMOVAL. It starts at 0 even if no key is ever assigned.
      */
     private var deleteCounter = 0
 
@@ -139,6 +143,23 @@
      * It is true until the first flip.
      */
     var isSpecialActive = true;
+
+    /**
+     * Counts one collection and returns the published value for it. Starting from 0, the first
+     * COLLECTIONS_BEFORE_FLIP calls only raise activateSpecialCounter. The next call flips
+     * isSpecialActive and resets the counter.
+     */
+    private fun nextPublished(): Boolean {
+        if (activateSpecialCounter < COLLECTIONS_BEFORE_FLIP) {
+            activateSpecialCounter += 1
+        } else {
+            isSpecialActive = !isSpecialActive
+            Log.d(TAG, "isSpecialActive $isSpecialActive")
+            activateSpecialCounter = 0
+            Log.d(TAG, "activateSpecialCounter reset")
+        }
+        return isSpecialActive
+    }
 
     /**
      * The flow is cold, so the counters change when it is collected, not when getSpecial is
@@ -162,42 +183,22 @@
             throw DEFAULT_RUDO_PLAYLIST_ERROR
         }
 
-        // Flips the published state after more than 30 emissions
-        val newInfo = response.info?.let { info ->
-            if (activateSpecialCounter > 30) {
-                // Starting from 0, collections 1 to 31 raise the counter to 31 and publish true.
-                // Collection 32 sees 31 > 30, publishes false and resets, so the value alternates
-                // every 32 collections. A null info leaves the counter untouched.
-                isSpecialActive = !isSpecialActive
-                Log.d(TAG, "isSpecialActive $isSpecialActive")
-                info.published = isSpecialActive
-                activateSpecialCounter = 0
-                Log.d(TAG, "activateSpecialCounter reset")
-            } else {
-                info.published = isSpecialActive
-                activateSpecialCounter += 1
-            }
-            info
-        }
-
-        // Drops the event with keyLiveToRemove once more than two emissions have passed
+        // A null info leaves the counter and the published state untouched.
+        val newInfo = response.info?.also { info ->
+            info.published = nextPublished()
+        }
+
+        // Drops the event with keyLiveToRemove once COLLECTIONS_BEFORE_REMOVAL collections have
+        // passed the list through unchanged
         val newData = response.data?.let { data ->
-            if (deleteCounter > 2) {
-                // From the fourth collection after an assignment on, every collection filters and
-                // keeps the order of the rest. With a null key, only events whose live is null are
-                // dropped.
-                val newData = arrayListOf<SpecialEvent>()
-                data.forEach { event ->
-                    if (event.live != keyLiveToRemove) {
-                        newData.add(event)
-                    }
-                }
-                newData
-            } else {
-                // Collections 1 to 3 after an assignment pass the list through unchanged while the
-                // count goes from 0 to 3.
+            if (deleteCounter < COLLECTIONS_BEFORE_REMOVAL) {
                 deleteCounter += 1
                 data
+            } else {
+                // With a null key, only events whose live is null are dropped.
+                data.filterTo(arrayListOf<SpecialEvent>()) { event ->
+                    event.live != keyLiveToRemove
+                }
             }
         }
 
